An imported sub-transaction only hands its values back to the parent if the sub-transaction itself stores a prefix under SUB_TRANS_CONTEXT_PREFIX. A flow that imports a shared transaction it cannot change gets no results back. The importing step should be able to supply its own fallback prefix, while a prefix set by the sub-transaction still takes priority.

Today the before-finish listener reads `SUB_TRANS_CONTEXT_PREFIX` from the child context `c`. If that value is empty, it returns at once and nothing is copied into the parent `context`. The decision about whether results flow back, and under what names, belongs entirely to the imported transaction. That is awkward when one transaction definition is reused by several parents. A parent that wants, for example, the card number read by an imported "read card" flow has to change the shared flow so it writes the prefix key. Every other importer then gets the copy too, whether it wants it or not.

I want the importing step to carry an optional prefix of its own and use it only when the child supplies none. I am not letting the step's prefix override the child's. The existing contract is that a child-set prefix decides the copy, and transactions that rely on it must behave exactly as now. A null or empty step prefix, which is the default, leaves the current behaviour untouched. The step already has one configured property, `transactionName`, with a plain getter and setter. The parser creates the step and calls `setTransactionName`, so a matching getter/setter pair for the prefix fits the same pattern. The parser can probably wire a new XML attribute to it later without touching this class again. I considered reading the prefix from the step's parameters instead. But `context.getAllParameters()` is already fully consumed as setter/getter pairs written into the child, so mixing a control value into that map would write it into the child as well.

Inside the anonymous listener I call the getter through `ImportStep.this`, the same way `finish` is already called from the other listener. That avoids any ambiguity with the listener interface. Resolution becomes a two-step fallback: take the child's value, and if `TextUtils.isEmpty` says it is empty, take the step's. If that is empty too, return as before. The existing comment about "without a prefix" has to be widened to say "from either source". The field's doc should state that the child's key wins.

Examples: the child context holds amount=100 and no prefix key, and the step has prefix "sub_". Today the parent gets nothing; afterwards it gets sub_amount=100. If the child also sets `SUB_TRANS_CONTEXT_PREFIX` to "x_", the parent gets x_amount=100 both today and afterwards, and the step's "sub_" is ignored. With no step prefix and no child key, nothing is copied, as now. Note that the copied map also contains the `SUB_TRANS_CONTEXT_PREFIX` entry itself when the child sets it. That is unchanged behaviour and I leave it alone.

A test should pin down three things. The step prefix applies only when the child key is missing or empty. A non-empty child key always wins. With neither set, the parent context receives no new keys. The finish listener, the restore of the parent transaction and context, and the "transactionNotFound" path are not affected.

@@ -33,6 +33,13 @@
      */
     private String SUB_TRANS_CONTEXT_PREFIX = "SUB_TRANS_CONTEXT_PREFIX";
 
+    /**
+     * Prefix used for values copied back to the parent when the sub-transaction's context has no
+     * non-empty value under SUB_TRANS_CONTEXT_PREFIX. A prefix set by the sub-transaction always
+     * wins. Empty by default, which keeps copying off unless the sub-transaction asks for it.
+     */
+    private String defaultContextPrefix;
+
     public ImportStep(String id) {
         super(id, null, false);
     }
@@ -64,7 +71,11 @@
             public void onBeforeTransactionFinish(Transaction transaction, TransactionContext c,
                                                   String finalResult) {
                 String subTransContextPrefix = c.getValue(SUB_TRANS_CONTEXT_PREFIX);
-                // Without a prefix, no child values reach the parent context.
+                // The step's own prefix is only a fallback for a sub-transaction that sets none.
+                if (TextUtils.isEmpty(subTransContextPrefix)) {
+                    subTransContextPrefix = ImportStep.this.getDefaultContextPrefix();
+                }
+                // Without a prefix from either source, no child values reach the parent context.
                 if (TextUtils.isEmpty(subTransContextPrefix)) {
                     return;
                 }
@@ -108,4 +119,17 @@
     public void setTransactionName(String transactionName) {
         this.transactionName = transactionName;
     }
+
+    public String getDefaultContextPrefix() {
+        return defaultContextPrefix;
+    }
+
+    /***
+     * 设置默认的子交易上下文前缀，仅在子交易未设置前缀时使用
+     *
+     * @param defaultContextPrefix
+     */
+    public void setDefaultContextPrefix(String defaultContextPrefix) {
+        this.defaultContextPrefix = defaultContextPrefix;
+    }
 }
